Every date this class hands out, and every clock-order check it makes, reads the machine's wall clock directly. The results therefore depend on when the code happens to run. A test cannot ask for a known moment, and it cannot force the "Time stood still!" or "Time travelling" branches. The class should read time from a source that the caller can supply: a fixed moment, an offset clock or one written for the test. Code that builds it the usual way should keep getting exactly the current system time, as it does today.

Right now the class holds nothing. Each of the nine currentDate methods builds a Date with the no-argument constructor and returns it. The three compareClock methods each take a start value from System.currentTimeMillis() and then read System.currentTimeMillis() up to twice more to decide which line to print. The class has no constructor of its own, so callers use the implicit public no-argument one. The header comment promises that nothing is stored in fields.

The trouble is that the wall clock is the only input to what these methods produce, and nobody can replace it. A test of currentDateThird can only check that the result is "close to now". A test of compareClockFirst cannot choose which of its three branches runs. The equality branch only fires when both reads land in the same clock tick, which the existing comment itself describes as depending on the operating system. The "Time travelling, woo hoo!" branch needs the clock to step backwards, which on a real machine happens only when the system time is adjusted. So the file's own job, handing out time, is the part that cannot be pinned down.

The fix is to route every read of the time through one java.time.Clock that the provider holds. A Clock is the standard library's abstraction for exactly this. Clock.fixed gives a moment that never moves. Clock.offset shifts another clock. A small subclass can return any sequence of values it likes. I do not invent an interface of my own, because Clock already carries millis() and instant(), and every Java caller knows it.

The class gains a private final Clock field and two public constructors. The explicit no-argument constructor delegates to Clock.systemDefaultZone(). Its millis() is documented to be equivalent to System.currentTimeMillis(), so code that says new DateProvider() today sees no difference. The second constructor takes any Clock. Because the class already had an implicit public no-argument constructor, declaring it explicitly and public keeps every existing construction compiling.

I also add a static fixedAt(long epochMillis) factory that wraps Clock.fixed around Instant.ofEpochMilli with ZoneOffset.UTC, plus a getClock() accessor. The factory saves a test from writing the Clock.fixed call, and getClock lets a caller confirm what the provider reads from. The zone in that fixed clock has no effect here. Date carries only epoch milliseconds and every read below goes through millis(), so UTC is just a neutral choice. Three new imports are needed: java.time.Clock, Instant and ZoneOffset.

Each currentDate method changes from new Date() to new Date(clock.millis()). I prefer that to Date.from(clock.instant()). It produces the same millisecond value the no-argument Date constructor would have produced from System.currentTimeMillis(), it avoids the instant-to-millis conversion and its overflow check, and it keeps each method a single obvious line. The local variable names stay as they are (date, now, d), since the file deliberately varies them.

In the compareClock methods the start value and the two later reads all become clock.millis(). The structure of the if chain stays. So do the three strings and the order of the comparisons, less-than before equals. Only the source of the numbers changes.

Several comments become false or incomplete and need mending. The header says nothing is stored in fields; it now has to say that the only state is the Clock, set once at construction. It also has to say that the no-argument constructor uses the system clock. "No method calls another" still holds for the instance methods, but the no-argument constructor delegates to the other one, so I phrase it around methods. The compareClockFirst comment about equality within one tick is still right for the system clock, and I extend it to say that with a fixed clock equality holds on every call. The currentDateFirst comment about two calls within one millisecond comparing equal gets the same extension. The currentDateEighth comment says the value is fixed when the constructor runs. That is still true, but it should say that the value comes from the provider's clock at that moment, not from the clock the caller might read later.

Here are two concrete inputs. With new DateProvider(), a call to currentDateThird() at wall time 1700000000123 returns a Date whose getTime() is 1700000000123, both before and after the change, because the system default clock reads System.currentTimeMillis(). With DateProvider.fixedAt(0), today there is no way to get that provider at all. After the change, every currentDate method returns a Date with getTime() equal to 0, and two calls to currentDateFifth() give distinct objects that compare equal. compareClockFirst on that provider prints "Time stood still!" every time, because start is 0 and the equality read is 0 as well.

A second case is a provider built on Clock.offset(Clock.systemUTC(), Duration.ofHours(1)). Its dates are an hour ahead of new Date(), and the compareClock methods behave as they do with the system clock. That shows the class now reports whatever its clock says, rather than assuming it is the machine's.

On edge cases, I do not add a null check in the constructor. The file guards nothing elsewhere, and a null Clock fails with a NullPointerException on the first read, which is clear enough. To reach the "Time travelling" branch, a test can pass a Clock subclass whose millis() returns a smaller value on its second call. With start at 10 and the next read at 9, the first comparison is true and that line prints. The third read is never taken, because the chain stops at the first branch that matches. A clock that returns 10, 11, 11 prints "Ok, time still moving forward": 11 is not below 10, and the equality read of 11 is not 10.

The static sayHello methods, the throwWrapped methods and emptyLoopFirst do not touch time, so they stay exactly as they are. The Hello output, the RuntimeException wrapping an Exception with message Failed, and the ten-pass loop are all unaffected. Nothing else in the program builds a DateProvider today, as far as I know, so no caller needs to move. Anyone who does build one keeps the system clock by default.

A test should pin down several things. Dates from fixedAt(n) all have getTime() equal to n, across all nine methods. Repeated dates from one fixed provider are equal but not the same object. compareClockFirst, compareClockSecond and compareClockThird print "Time stood still!" with a fixed clock, "Time travelling, woo hoo!" with a clock that steps back, and "Ok, time still moving forward" with one that steps forward. Capturing System.out with System.setOut makes those lines checkable. Finally, a default-constructed provider returns a Date lying between two System.currentTimeMillis() readings taken around the call, and getClock() returns the clock that was passed in.

@@ -1,13 +1,40 @@
 /*
- * Mainly hands out Date objects stamped with the moment of each call, next to greeting printers,
- * clock-order checks, wrapped-exception throwers and an empty ten-pass loop. Nothing is stored in
- * fields and no method calls another, so each call stands alone and order does not matter.
+ * Mainly hands out Date objects stamped with the moment of each call, as read from the Clock the
+ * provider was built with, next to greeting printers, clock-order checks, wrapped-exception
+ * throwers and an empty ten-pass loop. The only state is that Clock, set once at construction,
+ * and no method calls another, so each call stands alone and order does not matter. The
+ * no-argument constructor uses the system clock, so its Dates match those of new Date().
  */
 package cn.hx.plugin.ui.teacher.demo;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class DateProvider {
+    // Every date and clock-order check reads this clock, so a fixed or offset Clock makes them
+    // repeatable in tests.
+    private final Clock clock;
+
+    public DateProvider() {
+        this(Clock.systemDefaultZone());
+    }
+
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
+    // Builds a provider whose clock stays at the given epoch milliseconds, so every Date it hands
+    // out carries that same value and the clock-order checks always report that time stood still.
+    public static DateProvider fixedAt(long epochMillis) {
+        return new DateProvider(Clock.fixed(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC));
+    }
+
+    public Clock getClock() {
+        return clock;
+    }
+
     public static void sayHelloFirst(String[] ss) {
         // Output goes through System.out, so a caller that swaps the stream with System.setOut
         // captures this Hello line instead of the console.
@@ -41,13 +68,14 @@
     }
 
     void compareClockFirst() {
-        final long start = System.currentTimeMillis();
+        final long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equality holds when both reads fall in the same clock tick, which is one millisecond
-            // or coarser depending on the operating system.
+        } else if (clock.millis() == start) {
+            // Equality holds when both reads fall in the same clock tick, which with the system
+            // clock is one millisecond or coarser depending on the operating system, and on every
+            // call with a fixed clock.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,11 +83,11 @@
     }
 
     void compareClockSecond() {
-        final long start = System.currentTimeMillis();
+        final long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,11 +95,11 @@
     }
 
     void compareClockThird() {
-        final long start = System.currentTimeMillis();
+        final long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +107,9 @@
     }
 
     Date currentDateFirst() {
-        // Two calls within one millisecond give distinct objects that still compare equal, since
-        // Date.equals compares getTime values.
-        Date date = new Date();
+        // Two calls within one clock millisecond give distinct objects that still compare equal,
+        // since Date.equals compares getTime values; with a fixed clock every call does.
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -94,43 +122,44 @@
     }
 
     Date currentDateSecond() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     Date currentDateThird() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date currentDateFourth() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     Date currentDateFifth() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     Date currentDateSixth() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date currentDateSeventh() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     Date currentDateEighth() {
-        // The value is fixed when the constructor runs, not when the caller later reads it.
-        Date date = new Date();
+        // The value is read from the provider's clock when the constructor runs, not when the
+        // caller later reads it.
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date currentDateNinth() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
